The nearby hub tests are hard to diagnose and check too little. One test covers the goods list, every tile, the bus search, the expand toggle and the goods click, so the first failure hides every later check. Only the first row title is compared against fixed text, and expand is never clicked a third time. The offline test checks one kept shop name but never that the list on screen shows the kept goods. Split the hub checks so each behaviour fails on its own. Verify every row against its shop, in order. Prove the offline list shows the same rows as the online one.

Right now `hubTilesBusSearchAndGoodsList` runs everything in one method. It starts the app and throws away the launcher's intent. Then it builds the hub and waits for `shops` and the adapter. It checks that the row at position `header` reads 海鲜自助晚餐, clicks five tiles plus the bus tile, toggles expand twice, and clicks the third goods. Any failing assertion stops the rest, so a broken search tile hides whether the goods click still carries type "2" and activity ID "106". Separate tests for the list, the tiles, the expand toggle and the goods click report each behaviour on its own.

Splitting repeats the same opening four times. That opening is starting the app, discarding the launcher intent and waiting for the hub's data. I want that in one private method, `openHub`, that returns the ready activity. It must still call `nextStarted()` once after `startApp()`. Without that, the first tile read in the tiles test would return the launcher's intent instead of the tile's. The goods and expand tests do not read the tile intents. Leftover intents in the application shadow do no harm to them.

The wait condition deserves care. Today the hub test waits only for `shops != null` and an adapter. The offline test already waits for `shops.size() == 3` to be sure the whole reply arrived. The new row check walks over every shop, so a half-filled list would make it compare too few rows. I make `openHub` wait for all three shops as well as the adapter. That is the count the server's reply gives, judging by the existing online wait.

The row check is the main sharpening. Only the first title is compared today, so a list that repeats its first item, or shifts rows by one, still passes. I add a helper `rowTitles` that reads `tv_title` from positions `header` to `header + shops.size() - 1` through the existing `rowText`. The goods test then compares each title with `((GoodsItem) shops.get(i)).name`. The cast follows the offline test, which already treats an element of `shops` as a `GoodsItem`. The fixed 海鲜自助晚餐 assertion stays, so the check against literal text is kept. `rowText` probably returns a `String`. I wrap it in `String.valueOf` so the list holds plain strings either way.

Take the served list as an example. With the three shops, the present test passes as long as row `header` reads 海鲜自助晚餐, whatever rows `header + 1` and `header + 2` show. The new test also demands that row `header + 1` equals the second shop's name, which the offline test shows is 牛排套餐. Row `header + 2` must equal the third shop's name.

For expand, the present comment says the first click hides the list and the second shows it. Two clicks cannot tell a real toggle from a view that flips once and then stays visible. A third click asserting `View.GONE` again pins down the toggle, and I reword the comment to say odd clicks hide and even clicks show.

The offline test keeps its flow. It starts online, waits, stops the server, starts again, builds a new hub, and restarts on port 18080 in `finally`. Its only evidence today is that `offline.shops.get(1).name` is 牛排套餐. That proves the kept reply was read back into `shops`, not that the screen lists it. I capture `rowTitles(online)` before `server.stop()` and assert that `rowTitles(offline)` equals it. That needs the online wait to include the adapter too, so I extend that condition and its comment. If the kept list came back shorter, longer or reordered, the list comparison fails, because `rowTitles` follows `offline.shops.size()`. The 牛排套餐 assertion stays.

I considered a simpler route: add the extra assertions inside the existing long methods and skip the split. That would sharpen the checks but leave the hide-everything-after-the-first-failure problem. It would also grow the hub method further. I also considered a check that nothing else was started after each tile click. But nothing here shows how many intents a tile starts, and I do not want to guess.

No check is dropped. The five tile class names, the bus `WebViewActivity` with title 公交查询, and the two visibility states all survive. So do the `GroupBuyDetailActivity` component with `groupSeckillType` "2" and `activityID` "106", and the offline 牛排套餐 name. They now sit in different methods. The file's header comment calls the offline case "the second test", which becomes false once it is the fifth, so I reword it to name the test by what it does. The header comment's mention of each read removing one intent still holds.

`ArrayList` and `List` come from `java.util` and need imports. `openHub` and `rowTitles` are instance methods, because `startApp`, `waitFor` and `rowText` come from `NearbyTestBase`, and whether they are static still has to be checked. Instance methods work either way. Each test declares `throws Exception` like the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Tests the nearby hub screen after startApp has run the launcher that loads the lists it reads.
  * Started intents are read from the application's shadow, which catches starts from any context,
- * and each read removes one intent. The second test stops the server to show that the goods kept
- * at the previous start are listed instead, and restarts the server on the same port in finally so
- * later tests still find it.
+ * and each read removes one intent. The offline test stops the server to show that the goods kept
+ * at the previous start are listed instead, row for row, and restarts the server on the same port
+ * in finally so later tests still find it.
  */
 package com.ralsalia.surround;
 
@@ -18,6 +18,9 @@
 import com.ralsalia.groupbuyandseckill.GroupBuyDetailActivity;
 import com.ralsalia.search.SearchActivity;
 import com.ralsalia.tools.model.GoodsItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,19 +38,42 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
-	@Test
-	public void hubTilesBusSearchAndGoodsList() throws Exception {
+	// Starts the app and throws away the intent the launcher started, so the first read after a
+	// click returns the hub's start and not the launcher's. Waits until all 3 shops and the adapter
+	// are set.
+	private SurroundActivity openHub() throws Exception {
 		startApp();
-		// Throws away the intent the launcher started, so the first tile's read returns the hub's
-		// start and not the launcher's.
 		nextStarted();
 		SurroundActivity hub = Robolectric.buildActivity(SurroundActivity.class).setup().get();
-		// Shops and adapter are set after setup; data rows come after the list's header views, so
-		// position header is the first goods.
-		waitFor(() -> hub.shops != null && hub.listView.getAdapter() != null);
+		waitFor(() -> hub.shops != null && hub.shops.size() == 3 && hub.listView.getAdapter() != null);
+		return hub;
+	}
+
+	// Data rows come after the list's header views, so the row of shop i is at position header + i.
+	private List<String> rowTitles(SurroundActivity hub) {
+		int header = hub.listView.getHeaderViewsCount();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < hub.shops.size(); i++) {
+			titles.add(String.valueOf(rowText(hub.listView, header + i, R.id.tv_title)));
+		}
+		return titles;
+	}
+
+	@Test
+	public void goodsListShowsEveryShopInOrder() throws Exception {
+		SurroundActivity hub = openHub();
+		// Position header is the first goods.
 		int header = hub.listView.getHeaderViewsCount();
 		assertEquals("海鲜自助晚餐", rowText(hub.listView, header, R.id.tv_title));
+		List<String> titles = rowTitles(hub);
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(((GoodsItem) hub.shops.get(i)).name, titles.get(i));
+		}
+	}
 
+	@Test
+	public void hubTilesAndBusSearch() throws Exception {
+		SurroundActivity hub = openHub();
 		assertEquals(SurroundBusinessHallActivity.class.getName(), clickAndGetStarted(hub, R.id.ll_yiyeting));
 		assertEquals(SurroundShopActivity.class.getName(), clickAndGetStarted(hub, R.id.ll_shop));
 		assertEquals(SurroundWLANActivity.class.getName(), clickAndGetStarted(hub, R.id.ll_wlan));
@@ -58,13 +84,24 @@
 		Intent bus = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), bus.getComponent().getClassName());
 		assertEquals("公交查询", bus.getStringExtra("title"));
+	}
 
-		// Expand toggles the list: the first click hides it (GONE), the second shows it again.
+	@Test
+	public void expandTogglesTheGoodsList() throws Exception {
+		SurroundActivity hub = openHub();
+		// Expand toggles the list: odd clicks hide it (GONE), even clicks show it again.
 		hub.findViewById(R.id.expand).performClick();
 		assertEquals(View.GONE, hub.listView.getVisibility());
 		hub.findViewById(R.id.expand).performClick();
 		assertEquals(View.VISIBLE, hub.listView.getVisibility());
+		hub.findViewById(R.id.expand).performClick();
+		assertEquals(View.GONE, hub.listView.getVisibility());
+	}
 
+	@Test
+	public void goodsRowOpensGroupBuyDetail() throws Exception {
+		SurroundActivity hub = openHub();
+		int header = hub.listView.getHeaderViewsCount();
 		// Position header + 2 is the third goods; its intent carries type "2" and activity ID
 		// "106" as strings.
 		hub.listView.performItemClick(null, header + 2, 0);
@@ -79,8 +116,9 @@
 		startApp();
 		SurroundActivity online = Robolectric.buildActivity(SurroundActivity.class).setup().get();
 		// Waiting for all 3 shops makes sure the reply was received and kept before the server
-		// goes down.
-		waitFor(() -> online.shops != null && online.shops.size() == 3);
+		// goes down; waiting for the adapter lets the online rows be read for comparison.
+		waitFor(() -> online.shops != null && online.shops.size() == 3 && online.listView.getAdapter() != null);
+		List<String> onlineTitles = rowTitles(online);
 
 		server.stop();
 		try {
@@ -89,6 +127,8 @@
 			SurroundActivity offline = Robolectric.buildActivity(SurroundActivity.class).setup().get();
 			waitFor(() -> offline.shops != null && offline.listView.getAdapter() != null);
 			assertEquals("牛排套餐", ((GoodsItem) offline.shops.get(1)).name);
+			// The kept list is shown row for row as the served one was.
+			assertEquals(onlineTitles, rowTitles(offline));
 		} finally {
 			server.start(18080);
 		}
